After someone taps disagree in the privacy dialog, the only way back from the notice to the consent text is the acknowledge button; the system back key does nothing. Let back take the user from the notice to the consent text, as they would expect. The dialog must still never close by back press, and back on the consent text itself should keep doing nothing.

The dialog has two stages, the consent text and the notice that follows a disagree. applyDialogWindow turns off closing by outside taps and calls setCancelable(false), so a back press never closes it. That is right for a consent dialog, but it makes back dead in both stages. On the consent text there is nowhere to go back to, so that is reasonable. The notice does have a previous screen, and a user who presses back there gets no response at all and has to find the acknowledge button.

Making the dialog cancelable and reacting to the cancel is the obvious alternative, but it is wrong here: a cancel dismisses the dialog, and the consent step would be gone without an agree. I would rather keep setCancelable(false) exactly as it is and put a key listener on the dialog. A dialog offers key events to that listener before its own back handling, so I can claim back in the notice stage and leave everything else to the existing path. The listener returns false for any other key and for back while stage is STAGE_AGREE, which keeps the present behaviour in those cases.

In the notice stage I switch on ACTION_UP only. A press delivers a down and an up, and a held key repeats the down, so acting on the release gives one switch per press. A release marked as canceled is ignored, in line with how the platform treats back. Both down and up are consumed in that stage, so half a press does not reach the default handling. The switch itself sets stage to STAGE_AGREE and calls showAgreeContent, which brings back the text and both buttons; stage has to move with the text, otherwise the agree button would act for the wrong screen.

Take a back press with stage equal to STAGE_DISAGREE. Today the down and the up both end in a non-cancelable dialog, and the notice stays with stage still 1. With the listener the down returns true and changes nothing, then the up sets stage to 0 and shows the consent text. A second back press finds stage at 0, the listener returns false, and the dialog stays open as it does now. The back path calls nothing on PrivacyActionListener, so GuideActivity, which implements it, gets no extra callback; going back is neither a consent nor a second refusal.

The class comment says that the acknowledge button returns to the agree stage, so it needs to mention the back key as well. A test should tap disagree, send a back down and up to the dialog, and check that the consent text and the disagree button are back and the dialog is still showing. It should then press back again and check that nothing changes, and that neither callback fires from either press. A canceled release in the notice stage is worth one more case.

@@ -1,14 +1,15 @@
 /*
  * Shows a non-cancelable two-stage privacy consent dialog. In the agree stage the text carries
  * clickable agreement and privacy links and both buttons show. Disagree notifies the listener and
- * switches to a notice with a single acknowledge button, and that button returns to the agree
- * stage. Agree in the agree stage notifies the listener and dismisses. Stage is a plain field
- * reset to agree each time the dialog is created.
+ * switches to a notice with a single acknowledge button, and that button or the back key returns
+ * to the agree stage. Agree in the agree stage notifies the listener and dismisses. Stage is a
+ * plain field reset to agree each time the dialog is created.
  */
 package com.torvavel.news.widget.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +135,19 @@
         // path.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        // Back leaves the notice for the consent text; in the agree stage it still does nothing.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || stage != STAGE_DISAGREE) return false;
+                // Acting on release only gives one switch per press, even when the key is held.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    stage = STAGE_AGREE;
+                    showAgreeContent();
+                }
+                return true;
+            }
+        });
     }
 
     private void showAgreeContent() {
